The adapter for employer-funded incentive tiles repeats itself when it creates tiles and when it picks title colours. The inflation steps are spelled out once per tile kind, and the colour lookup is spelled out once per colour. A change to either has to be made in several spots and could easily miss one. Have each step written once, with the same layouts, holders and colours as today.

When a tile is created, the present code declares an unassigned View and then fills it in one of two ways. Both go through LayoutInflater, from the same context, with the same viewGroup and the same false for attaching to the parent. Only the layout resource and the holder class differ. The colour method has the same shape: four switch branches each call context.getResources().getColor, and only the colour resource changes. The real decisions, which layout and which colour, are buried in repeated plumbing, and a later change to the plumbing could reach one branch and miss another.

For tile creation I want one small private method that takes a layout id and the parent and returns the inflated View. The if on VIEW_TYPE_NESTED stays, because the two branches still build different holder classes. Choosing the layout with a conditional first and inflating once would mean testing the view type again to choose the holder, which swaps one repetition for another. With the helper, each branch names its layout right beside its holder, and the comment about other view types falling through to the plain tile stays true.

For the colours, the switch maps consecutive remainders to resource ids, so a list in remainder order says the same thing more directly: blue, green, purple, gray. The lookup then happens once, and the divisor comes from the length of the list, so the two cannot drift apart. I could keep the switch and assign an id in each case, but that needs a break per case and is hardly shorter. Blue must come first, since today it sits in the default branch, which is where a remainder of 0 lands. I keep the array local to the method; it is four ints, so building it per call costs next to nothing.

Two positions show the mapping holding. Position 6 leaves 2, which today hits case 2 and returns olh_purple; index 2 of the list is olh_purple as well. Position 8 leaves 0, which today reaches default and returns olh_primary_blue, and index 0 gives the same, in line with the example in the method's comment. On the creation side, a viewType equal to VIEW_TYPE_NESTED still gets the nested layout in an EFIEligibleActivityNestedViewHolder, and any other value still gets the plain layout in an EFIEligibleActivityViewHolder.

One input does differ inside the colour method: a negative position such as -1 leaves -1, which today falls to blue and would now be out of bounds for the array. The same position also selects the incentive from the list before any colour is asked for, so a negative one fails there first and never arrives here. The fragment that builds this adapter with a context and a list is unaffected. A test should pin down the colours for positions 0 to 4, which covers the wrap back to blue, and the holder class for both view types.

@@ -49,19 +49,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         // Any view type other than VIEW_TYPE_NESTED falls through to the plain tile.
         if (viewType == VIEW_TYPE_NESTED) {
-            view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.employer_funded_eligible_activity_nested_tile, viewGroup, false);
-            return new EFIEligibleActivityNestedViewHolder(view);
+            return new EFIEligibleActivityNestedViewHolder(
+                    inflateTile(R.layout.employer_funded_eligible_activity_nested_tile, viewGroup));
         }
 
-        view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.employer_funded_eligible_activity_tile, viewGroup, false);
-        return new EFIEligibleActivityViewHolder(view);
+        return new EFIEligibleActivityViewHolder(
+                inflateTile(R.layout.employer_funded_eligible_activity_tile, viewGroup));
+    }
+
+    private View inflateTile(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -126,15 +125,13 @@
      * position 5 gives 1 (green) and position 8 gives 0 (blue).
      */
     private int getActivityTitleBackground(int position) {
-        switch (position % 4) {
-            case 1:
-                return context.getResources().getColor(R.color.olh_green);
-            case 2:
-                return context.getResources().getColor(R.color.olh_purple);
-            case 3:
-                return context.getResources().getColor(R.color.olh_primary_gray);
-            default:
-                return context.getResources().getColor(R.color.olh_primary_blue);
-        }
+        // Ordered by remainder: the first colour is for remainder 0.
+        int[] colorIds = {
+                R.color.olh_primary_blue,
+                R.color.olh_green,
+                R.color.olh_purple,
+                R.color.olh_primary_gray
+        };
+        return context.getResources().getColor(colorIds[position % colorIds.length]);
     }
 }
